The alembic menu's filtered slots write their container index twice: once when the slot is built and again inside its placement check. If one copy is changed without the other, a slot would check placement against the wrong index. Each filtered slot should take its index in one place only.

In addMachineSlots the input slot and the flask input slot are both anonymous Slot subclasses. Each overrides mayPlace with the same body, AlembicBlockEntity.accepts(n, stack). The literal n there must match the index passed to the Slot constructor a line above. Nothing ties the two copies together. If a slot is renumbered, or the flask slot is copied to make a new one, the check can end up testing a different index than the slot really uses. The menu would then accept an item the block entity never expects in that position, or refuse one it does expect.

The slot already knows its own index through getContainerSlot(). A small private nested Slot subclass can do the placement check against that index, so the index is written only where the slot is built. I considered a factory method that returns a filtered slot. That does not fit the input slot, because it also overrides setByPlayer and has to be subclassed anyway. A nested class serves both cases. The input slot becomes an anonymous subclass of it that keeps only the setByPlayer override. The flask input slot becomes a plain instance. The output slot keeps its own always-false mayPlace, because it accepts nothing.

Behaviour stays the same. Putting a stack in slot 0 still calls accepts(0, stack), and a flask in slot 1 still calls accepts(1, stack). Before and after, getContainerSlot() on those slots returns 0 and 1. The setByPlayer body refers to `container`, which resolves to the slot's own container field, the same one passed to the constructor, exactly as before. So the alembic.boiledBy(player) call still happens on the server when a non-empty input is placed. Slot positions and order are unchanged, so shift-click handling in MachineMenu, which probably relies on slot order, is unaffected.

A test should place a valid and an invalid item into slots 0 and 1 and check that mayPlace agrees with AlembicBlockEntity.accepts for each index. It should also check that slot 2 still rejects everything.

@@ -41,9 +41,7 @@
 
     @Override
     protected void addMachineSlots(Player player) {
-        addSlot(new Slot(container, 0, INPUT_X, INPUT_Y) {
-            @Override public boolean mayPlace(ItemStack stack) { return AlembicBlockEntity.accepts(0, stack); }
-
+        addSlot(new AcceptingSlot(container, 0, INPUT_X, INPUT_Y) {
             @Override public void setByPlayer(ItemStack stack, ItemStack previous) {
                 super.setByPlayer(stack, previous);
                 // On the server, tell the alembic which player placed the input.
@@ -52,9 +50,7 @@
                 }
             }
         });
-        addSlot(new Slot(container, 1, FLASK_X, FLASK_IN_Y) {
-            @Override public boolean mayPlace(ItemStack stack) { return AlembicBlockEntity.accepts(1, stack); }
-        });
+        addSlot(new AcceptingSlot(container, 1, FLASK_X, FLASK_IN_Y));
         addSlot(new Slot(container, 2, FLASK_X, FLASK_OUT_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
@@ -69,4 +65,15 @@
      * Any nonzero second data value counts as heated.
      */
     public boolean heated() {return data(1) != 0;}
+
+    /**
+     * A slot that accepts whatever the alembic accepts at this slot's own container index.
+     */
+    private static class AcceptingSlot extends Slot {
+        AcceptingSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override public boolean mayPlace(ItemStack stack) { return AlembicBlockEntity.accepts(getContainerSlot(), stack); }
+    }
 }
